The floating user card can be dragged past the screen edge. The window stops at the edge, but the stored offset keeps growing, so dragging back does nothing until the whole overshoot is undone. That inflated offset is then saved on hide and restored the next time. An offset saved in one orientation can also place the card partly off screen in the other, and rotating while the card is shown has the same effect. The card should always stay fully visible: when shown, while dragged and after a rotation.

The card is a `FrameLayout` added as an overlay window with `Gravity.CENTER`. So `wlp.x` and `wlp.y` are offsets from the screen center, not absolute coordinates. The header comment says that touch moves shift the window by the pointer's raw-screen delta. `updateViewPosition` copies whatever offset it gets straight into `wlp` and calls `windowManager.updateViewLayout`. Nothing anywhere limits that offset. `showWindow` likewise takes whatever `sp.getInt("x", 0)` and `sp.getInt("y", 0)` return, and `hide` writes `wlp.x` and `wlp.y` back to the same preferences.

Without a layout-no-limits flag, the system probably keeps a window inside the display frame. The card then stops at the edge while `wlp.x` keeps counting. Take a 1080×1920 screen and a card 600 pixels wide. With center gravity the card touches the right edge at an offset of (1080 − 600) / 2 = 240. Dragging 400 pixels right from the center gives `wlp.x` = 400, though the card sits at 240. Dragging back 160 pixels takes `wlp.x` to 240, which is still the edge, so the card does not move at all. The user feels a dead zone as wide as the overshoot. On hide, 400 goes into the preferences, and the next call carries the same dead zone.

The orientation case comes from the same missing bound. Suppose the card is 400 pixels high and is left at y = 700 in portrait, which is allowed there because (1920 − 400) / 2 = 760. In landscape the height is 1080, so the limit is (1080 − 400) / 2 = 340. The restored 700 lies well past the bottom edge. The same happens if the screen rotates while the card is still up: the offset that was valid a moment ago no longer is.

So the fix is to keep the offset inside the range where the whole card is visible. With center gravity that range is symmetric: from −(screen − card) / 2 to +(screen − card) / 2 on each axis. I add a small static `clampOffset(offset, screenSize, cardSize)` that computes this limit and clamps to it. If the card is ever larger than the screen, the limit goes to zero instead of negative, so the card stays centered rather than the clamp inverting.

I route every place that writes the offset through this clamp. `updateViewPosition` is the one funnel for drag updates, so clamping there covers both move and up events, and `wlp` never holds a value the window cannot show. The raw-position bookkeeping in the touch handler stays as it is. Because `wlp.x` now stops at 240, the very first leftward move of the example brings the card off the edge right away: 240 − 160 = 80. `showWindow` clamps the restored preference values the same way, and `hide` therefore only ever stores in-range offsets. Saved values from before this change that are out of range get pulled back in on the next show. The stored format and keys stay the same.

For the screen size I ask the `WindowManager` the view already holds: `getDefaultDisplay().getMetrics` into a `DisplayMetrics`. That needs one new import. I prefer it to the context's resources, because the phone-state listener and the broadcast receiver create the card from the application context, and the display is what the overlay is actually placed on. The metrics may leave out system bars, so the bound is approximate at the edges, but it is on the safe side in width. The height bound uses the same figure and is good enough to keep the card on screen.

The card size is the awkward part. In `showWindow` the view has not been added yet, so `getWidth()` and `getHeight()` are zero. Clamping with zero would allow the card to hang half off the edge. So `getCardSize` uses the laid-out size when there is one. Otherwise it measures the view with unspecified specs and uses the measured size. The card is wrap-content in both the frame and the window, so the unspecified measure matches what the window manager will give it. `initialize` has already inflated the content and `setUserModel` is called before `showWindow` by the callers I know of, so the text is in place when measuring.

For rotation while shown, I override `onConfigurationChanged`. The view root should dispatch that to the overlay's view. If the view is attached and `wlp` has been built, I call `updateViewPosition(wlp.x, wlp.y)`. That re-clamps against the new display size and pushes the layout. Here `wlp` is read only after checking that `showWindow` has run, because a view created through the attribute constructors could sit in an ordinary layout without `wlp`. The check is there only so this new hook does not break such a use; it is not meant as general hardening.

I do not add a bound that tracks the screen size in a field, and I do not listen for display changes in some other way. Both would duplicate what the configuration callback already delivers. Clamping only in `hide` would also be wrong: the dead zone would still be felt during the drag.

Callers see no API change. `setUserModel`, `showWindow` and `hide` keep their signatures, and the phone-state listener and broadcast receiver still create, show and hide cards as before. The one observable difference is intended. A saved or dragged offset outside the visible range becomes the nearest in-range value, so a card that used to open half off screen now opens against the edge. The header comment is updated to say the offset is kept within the screen. The comment above the gravity line now also explains why the restored offset is clamped.

A test should pin down `clampOffset`. With screen 1080 and card 600, an offset of 400 gives 240 and −400 gives −240, while 100 passes through unchanged. With card 1200 on screen 1080, any offset gives 0. An instrumented check could show the card with preferences holding x = 5000 and assert that `wlp.x` equals the positive limit. It could also drag past the edge and assert that the first reverse move changes the window position.

@@ -3,16 +3,19 @@
  * which can be dragged and which remembers its place. `showWindow` builds the window parameters,
  * restores the last offset from the "UserCardView_Position" preferences and adds the view if it is
  * not attached yet. Touch moves shift the window by the pointer's raw-screen delta, and `hide`
- * removes it and saves the offset. Both touch handling and `hide` read `wlp`, so `showWindow` must
- * run first.
+ * removes it and saves the offset. The offset is always kept within the screen, when restored, while
+ * dragging and after a configuration change, so the whole card stays visible. Both touch handling
+ * and `hide` read `wlp`, so `showWindow` must run first.
  */
 package com.quaviro.sled.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -111,12 +114,41 @@
 
     /**
      * 手指移动的时候更新小悬浮窗的位置
+     * The offset is kept within the screen, so `wlp` never runs ahead of where the window really is.
      */
     private void updateViewPosition(int x, int y) {
-        wlp.x = x;
-        wlp.y = y;
+        wlp.x = clampOffset(x, getScreenSize(true), getCardSize(true));
+        wlp.y = clampOffset(y, getScreenSize(false), getCardSize(false));
         // 更新浮动窗口位置参数
         windowManager.updateViewLayout(this, wlp);
+    }
+
+    /**
+     * With `CENTER` gravity the offset is measured from the screen center, so the card stays fully
+     * on screen while the offset lies within half the free space on either side. A card larger than
+     * the screen stays centered.
+     */
+    private static int clampOffset(int offset, int screenSize, int cardSize) {
+        int limit = Math.max(0, (screenSize - cardSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    private int getScreenSize(boolean horizontal) {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return horizontal ? dm.widthPixels : dm.heightPixels;
+    }
+
+    /**
+     * Before the window is added the view has no size yet, so it is measured as wrap content.
+     */
+    private int getCardSize(boolean horizontal) {
+        int size = horizontal ? getWidth() : getHeight();
+        if (size > 0)
+            return size;
+        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return horizontal ? getMeasuredWidth() : getMeasuredHeight();
     }
 
     public void showWindow() {
@@ -137,10 +169,11 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // With `CENTER` gravity, x and y are offsets from the screen center, so the default of 0,0
-        // centers the card.
+        // centers the card. A saved offset that no longer fits the screen, for example one saved in
+        // the other orientation, is pulled back so the whole card is visible.
         wlp.gravity = Gravity.CENTER;
-        wlp.x = sp.getInt("x", 0);
-        wlp.y = sp.getInt("y", 0);
+        wlp.x = clampOffset(sp.getInt("x", 0), getScreenSize(true), getCardSize(true));
+        wlp.y = clampOffset(sp.getInt("y", 0), getScreenSize(false), getCardSize(false));
         // 设置悬浮窗口长宽数据
         wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -160,4 +193,12 @@
         editor.putInt("y", wlp.y);
         editor.commit();
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the current offset may lie past the new screen edge; pull it back in.
+        if (wlp != null && getParent() != null)
+            updateViewPosition(wlp.x, wlp.y);
+    }
 }
